Clicking one of the damage buttons on the base damage page changes the player's base attack damage without any feedback. The player cannot tell whether the click worked or what the value was before. After a damage button is pressed, the player should get a short action-bar notice showing the old and new base attack damage. It should not flood the chat when the buttons are clicked repeatedly. The back button stays silent.

Today `handleButtonAction` returns early unless the entity is a `ServerPlayer`. For index 0 it reopens page 3. For any other index it writes `ATTACK_DAMAGE[buttonID - 1]` straight into the base value of the player's attack damage attribute. Nothing tells the player what happened. The screen closes or stays open, and the only way to check the result is to hit something. Clicking "20" when the value is already 20 looks exactly like a click that went nowhere. The previous value is overwritten and never shown.

The natural place to report the change is the server branch that performs it. That branch already holds both pieces of information: it can read the current base value just before overwriting it, and it knows the new value from the table. I send the notice with `ServerPlayer.sendSystemMessage(Component, true)`. The `true` puts it in the action bar instead of the chat log, so clicking through several buttons does not leave a trail of lines. This needs the `Component` import from the chat package. The screen also calls `handleButtonAction` on the client with its local player. That call still returns at the `instanceof ServerPlayer` check, so the player sees the notice once, from the server, not twice. The back button at index 0 opens a menu, which is feedback enough, so it stays untouched.

Attribute values are doubles, so plain concatenation would print "100.0". That reads oddly next to buttons labelled 100, 50, 20 and so on. I add a small private formatter. It prints a whole, finite value as a long and anything else through `Double.toString`. A base value left at 2.5 by some other source still shows as "2.5", and infinity or NaN falls through to the double form rather than being cast. I keep this helper private because nothing outside the class needs it.

I want the existing behaviour to stay exactly as it is apart from the message. The new value is still taken from `ATTACK_DAMAGE[buttonID - 1]`, and that lookup still happens before the attribute is touched. An index outside 1 to 7 therefore fails at the same point and with the same exception, before any read or write of the attribute. The attribute lookup is repeated for the read and the write, mirroring the single call that is there now rather than introducing a new attribute type import. The wire format of the message (four ints in the order buttonID, x, y, z) is untouched, so the codec and registration are unaffected. The header comment describes what indices 1 to 7 do, so I extend it to mention the action-bar notice.

For example, take a fresh player whose base attack damage is 1.0 who presses button 1. Today the base value silently becomes 100.0. With the new lines it becomes 100.0 and the action bar shows "Base attack damage: 1 -> 100". If the same player then presses button 6, the value becomes 2.0 and the bar reads "Base attack damage: 100 -> 2". Pressing button 0 still just reopens page 3 at x, y, z with no message.

A test should pin down three things. The formatter should turn 100.0 into "100" and 2.5 into "2.5". A damage button on the server should set the base value and send exactly one overlay message containing both the old and the new value. A client-side call should not send anything.

@@ -1,7 +1,8 @@
 /*
  * Carries a click on the base damage page as four ints, written and read in the order buttonID, x,
  * y, z. On the server, index 0 reopens page 3 at the same position. Indices 1 to 7 set the
- * player's base attack damage to ATTACK_DAMAGE[buttonID - 1].
+ * player's base attack damage to ATTACK_DAMAGE[buttonID - 1] and show the old and new value in
+ * the player's action bar.
  */
 package net.mcreator.testingessentials.network;
 
@@ -10,6 +11,7 @@
 import net.mcreator.testingessentials.init.TestingessentialsModMenus;
 import net.mcreator.testingessentials.world.inventory.GuiPage3Menu;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -51,7 +53,21 @@
 		// Index 0 is the back button, which is why the damage table is read at buttonID - 1.
 		if (buttonID == 0)
 			TestingessentialsModMenus.openMenu(player, x, y, z, "GuiPage3", GuiPage3Menu::new);
-		else
-			player.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(ATTACK_DAMAGE[buttonID - 1]);
+		else {
+			double newDamage = ATTACK_DAMAGE[buttonID - 1];
+			double oldDamage = player.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue();
+			player.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(newDamage);
+			// Shown in the action bar so repeated clicks do not flood the chat.
+			player.sendSystemMessage(Component.literal("Base attack damage: " + formatDamage(oldDamage) + " -> " + formatDamage(newDamage)), true);
+		}
+	}
+
+	/**
+	 * Formats a damage value without a trailing ".0" when it is whole, so 100.0 reads as 100.
+	 */
+	private static String formatDamage(double damage) {
+		if (!Double.isInfinite(damage) && damage == Math.rint(damage))
+			return Long.toString((long) damage);
+		return Double.toString(damage);
 	}
 }
